The empty and error screens of LoadingWidget take their texts, text sizes, colours, image and visibility settings only when they are first inflated. Once a screen is cached, assigning fields such as mErrorText, mErrorImage, mRetryVisible or mEmptyRetryText has no effect and gives no sign of it, so a host cannot show a different error message the second time.

Assigning any public field that these screens display should update the cached screens straight away, without showing a hidden screen. Values assigned before a screen is first shown must keep working as they do today, and so must retry taps.

The comment on showLayout states the limitation itself: configuration happens only at inflation, so a later change to a field such as mErrorText never reaches a screen that is already cached. The fields are public and mutable, with nothing in their declarations to suggest that they stop working after the first display. A host that assigns mErrorText for a second failure simply sees the first message again.

The cause is where the values are read. The retry, title, subtitle and image blocks sit in the branches of showLayout that configure a new view, and each block copies the fields into child views once. The fields are plain properties, so an assignment stores a number or a string and does nothing else. Nothing connects the assignment to the views that already hold the old value.

Take a host that shows the error screen and then sets mErrorText to "No connection". Under the present lines, the view with id loading_widget_error_text_title keeps whatever mErrorText held at inflation, and a second showLayout(mErrorResId) does not change that. Under the new lines, the assignment finds the cached error view and writes "No connection" into the title, with the size and colour that the other fields hold at that moment.

A second case involves both screens. Suppose the empty and error screens are cached with mRetryVisible at 0, which is View.VISIBLE, and the host assigns View.GONE, which is 8. Today the retry buttons on both screens stay at 0. With the new behaviour they go to 8 on both screens, because both read this one field. The same holds for mErrorTextVisible, which governs the text of the empty screen as well as the two error texts.

One simple alternative is to run the configuration again on every showLayout call. I reject it for two reasons. A host whose error screen is already in front would still have to call showLayout again to see its new text. It would also rewrite the child views on every switch of state, even when no setting has changed. Reacting to the assignment ties the work to the event that needs it, and existing callers do not have to learn a new method.

The reaction has to cover sixteen properties. A hand-written setter for each one would repeat the same body sixteen times, so I use Delegates.observable from the standard library behind a small private function, screenSetting. The names and types of the properties stay as they are, and the getters and setters that Java callers use are still generated. The price is one small delegate object per property and boxed Int values, which I accept for a widget that a screen probably holds once.

The callback compares the old and new values and does nothing when they are equal. When they differ, applySettings re-applies all the caller-settable values to the cached empty and error views, rather than only the property that changed. That is a little more work than strictly needed, but it leaves a single description of what each screen displays. A separate handler per property could drift away from what inflation does. If a host has altered one of these child views directly, the next real change of a setting overwrites that alteration.

Initial construction needs care, because a delegate can fire before the widget has any screens. The initial value passed to Delegates.observable does not trigger the callback. Assignments made while the widget is being constructed probably do trigger it, but no screen is cached by then, so the one lookup in layouts that runs, while both ids are still 0, returns null and nothing happens. After that, a field assigned before the first display is simply read at inflation, which is how it works today.

The widget is also created directly in code: DefaultErrorView calls new LoadingWidget(context) and passes getMErrorResId() to showLayout. Both calls still compile and give the same result, because the resource id properties are not touched. For such a host, the first display of the error screen goes through applyErrorSettings, which writes the same fields to the same child views as the present block does.

The branches in showLayout test mEmptyResId before mErrorResId, so if both ids name the same layout, that view is configured as the empty screen. applySettings must keep that order. It therefore applies the error settings only when the two ids differ; otherwise an assignment to mErrorText could put error values on a view that was set up as the empty screen.

Click forwarding stays at inflation. The listeners on both retry views already read clickListener at tap time, so replacing that field works today and gains nothing from a refresh. Leaving them out of the refresh also avoids replacing a listener that a host may have set on the button itself. The text, size and colour of the empty screen's main text also stay where they are, and only its visibility moves into applyEmptySettings.

The two type checks on the retry button currently have identical bodies, one for AppCompatTextView and one for AppCompatButton. I combine them into one condition and deliberately do not widen it to TextView, because a plain TextView gets only its visibility and its listener today. mRetryBgColor and mEmptyRetryVisible remain ordinary properties. The configuration blocks never read either of them, and the empty retry button follows mRetryVisible, so making them live would be a separate change of behaviour.

Two consequences deserve attention. Assigning one of these fields can now touch views, so it belongs on the main thread once a screen is cached; any host that assigns them from a background thread still has to be checked. The refresh also writes only to child views and never to the visibility of the screen itself, so a hidden error screen takes the new text and remains hidden until showLayout brings it back.

A test should show the error screen, assign mErrorText, mErrorSubText, mErrorImage and the error retry fields, and check the child views without another showLayout call. It should then cache both screens and check that mRetryVisible reaches both buttons and mErrorTextVisible reaches all three texts. I would also pin down that a hidden screen stays hidden after an assignment, that a field assigned before the first display still appears, and that a tap on the retry button reaches a clickListener that was replaced after inflation.

@@ -5,6 +5,8 @@
  * applies those settings to each state screen when it is first inflated and caches the view in
  * layouts. onFinishInflate keeps the first XML child as the content view and opens in the loading
  * state. Callers switch states with showLayout, and retry buttons forward taps to clickListener.
+ * Public fields declared with screenSetting can be assigned at any time: a new value is also
+ * applied to the empty and error screens that are already cached.
  */
 package unnamed
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.scwang.smartrefresh.header.material.CircleImageView
 import com.taptap.lite.R
+import kotlin.properties.Delegates
 
 /**
  * 空布局只要有两个参数可以用 字符‘title’ 和字符‘text’ <br></br>
@@ -28,19 +31,19 @@
  */
 
 class LoadingWidget @JvmOverloads constructor(context: Context?, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context!!, attributeSet, defStyleAttr) {
-    var mErrorImage = 0
+    var mErrorImage: Int by screenSetting(0)
     /**
      * Passed straight to setVisibility, so it must hold a View visibility constant. The default 0
-     * equals View.VISIBLE. showLayout applies it to the error title and subtitle and also to the
+     * equals View.VISIBLE. It is applied to the error title and subtitle and also to the
      * empty screen's text.
      */
-    var mErrorTextVisible = 0
+    var mErrorTextVisible: Int by screenSetting(0)
     /**
      * Also a raw visibility constant with default 0, meaning VISIBLE. It is applied to the retry
      * buttons of both the empty and the error screens.
      */
-    var mRetryVisible = 0
-    var mErrorImageVisible = 0
+    var mRetryVisible: Int by screenSetting(0)
+    var mErrorImageVisible: Int by screenSetting(0)
     private var emptyText: String = ""
     private var emptyTitle: String = ""
     /**
@@ -51,23 +54,23 @@
     @JvmField
      val layouts: HashMap<Int, View> =
             HashMap()
-    var mErrorTextSize = 0
-    var mErrorSubTextSize = 0
-    var mErrorTextColor = 0
-    var mErrorSubTextColor = 0
-    var mErrorText: String = ""
-    var mErrorSubText: String = ""
-    var mRetryTextSize = 0
-    var mRetryTextColor = 0
-    var mRetryText: String = ""
+    var mErrorTextSize: Int by screenSetting(0)
+    var mErrorSubTextSize: Int by screenSetting(0)
+    var mErrorTextColor: Int by screenSetting(0)
+    var mErrorSubTextColor: Int by screenSetting(0)
+    var mErrorText: String by screenSetting("")
+    var mErrorSubText: String by screenSetting("")
+    var mRetryTextSize: Int by screenSetting(0)
+    var mRetryTextColor: Int by screenSetting(0)
+    var mRetryText: String by screenSetting("")
     var mRetryBgColor = 0
     private var emptyTextSize = 0
     private var emptyTitleTextSize = 0
     private var emptyTextColor = 0
     private var emptyTitleColor = 0
-    var mEmptyRetryTextSize = 0
-    var mEmptyRetryTextColor = 0
-    var mEmptyRetryText: String = ""
+    var mEmptyRetryTextSize: Int by screenSetting(0)
+    var mEmptyRetryTextColor: Int by screenSetting(0)
+    var mEmptyRetryText: String by screenSetting("")
     var mEmptyRetryVisible = View.GONE
     @JvmField
     var clickListener: OnClickListener? = null
@@ -112,8 +115,9 @@
     /**
      * Hides every cached view, restores the content if allowed, optionally detaches the loading
      * view, then shows the view for resId, inflating and configuring it on first use.
-     * Configuration happens only at inflation, so later changes to fields such as mErrorText never
-     * reach a screen that is already cached.
+     * Position, click forwarding and the values that only the style can set are fixed at
+     * inflation. Fields declared with screenSetting, such as mErrorText, also reach a screen that
+     * is already cached, at the moment they are assigned.
      */
     fun showLayout(resId: Int) {
         // setAllGone
@@ -175,61 +179,22 @@
                 }
                 val text1 = view.findViewById<View>(R.id.loading_widget_empty_text) as TextView?
                 if (null != text1) {
-                    //设置是否显示空布局的文字，默认显示
-                    text1.visibility = mErrorTextVisible
                     text1.text = emptyText
                     text1.setTextSize(TypedValue.COMPLEX_UNIT_PX, emptyTextSize.toFloat())
                     text1.setTextColor(emptyTextColor)
                 }
                 val retryBtnView = view.findViewById<View>(R.id.loading_widget_retry_button)
-                // The retry view may be an AppCompatTextView or an AppCompatButton, and both
-                // branches apply the same empty-screen text, size and colour. Any other view type
-                // gets only visibility and the click listener.
-                retryBtnView?.let { retryButtonView ->
-                    retryButtonView.visibility = mRetryVisible
-                    // Forwards the tapped view to whatever clickListener holds at tap time;
-                    // nothing happens while it is null.
-                    retryButtonView.setOnClickListener { clickListener?.onClick(it) }
-                    if (retryButtonView is AppCompatTextView) {
-                        retryButtonView.text = mEmptyRetryText
-                        retryButtonView.setTextSize(
-                                TypedValue.COMPLEX_UNIT_PX, mEmptyRetryTextSize.toFloat())
-                        retryButtonView.setTextColor(mEmptyRetryTextColor)
-                    }
-                    if (retryButtonView is AppCompatButton) {
-                        retryButtonView.text = mEmptyRetryText
-                        retryButtonView.setTextSize(
-                                TypedValue.COMPLEX_UNIT_PX, mEmptyRetryTextSize.toFloat())
-                        retryButtonView.setTextColor(mEmptyRetryTextColor)
-                    }
-                }
+                // Forwards the tapped view to whatever clickListener holds at tap time; nothing
+                // happens while it is null.
+                retryBtnView?.setOnClickListener { clickListener?.onClick(it) }
 
                 // 国际版
                 val intlRetryBtnView = view.findViewById<View>(R.id.intl_loading_widget_error_retry_btn)
-                intlRetryBtnView?.let { retryButtonView ->
-                  retryButtonView.visibility = mRetryVisible
-                  retryButtonView.setOnClickListener { clickListener?.onClick(it) }
-                }
+                intlRetryBtnView?.setOnClickListener { clickListener?.onClick(it) }
+                applyEmptySettings(view)
             } else if (resId == mErrorResId) {
-                // Same handling as the empty screen's retry button, but using the error-screen
-                // retry text, size and colour fields.
                 val retryBtnView = view.findViewById<View>(R.id.loading_widget_retry_button)
-                retryBtnView?.let { retryButtonView ->
-                    retryButtonView.visibility = mRetryVisible
-                    retryButtonView.setOnClickListener { clickListener?.onClick(it) }
-                    if (retryButtonView is AppCompatTextView) {
-                        retryButtonView.text = mRetryText
-                        retryButtonView.setTextSize(
-                                TypedValue.COMPLEX_UNIT_PX, mRetryTextSize.toFloat())
-                        retryButtonView.setTextColor(mRetryTextColor)
-                    }
-                    if (retryButtonView is AppCompatButton) {
-                        retryButtonView.text = mRetryText
-                        retryButtonView.setTextSize(
-                                TypedValue.COMPLEX_UNIT_PX, mRetryTextSize.toFloat())
-                        retryButtonView.setTextColor(mRetryTextColor)
-                    }
-                }
+                retryBtnView?.setOnClickListener { clickListener?.onClick(it) }
 
                 // 重置FrameLayout的gravity
                 val errLayoutParam = view.layoutParams as LayoutParams
@@ -239,33 +204,10 @@
 
                 // 国际版
                 val intlRetryBtnView = view.findViewById<View>(R.id.intl_loading_widget_error_retry_btn) as AppCompatTextView?
-                intlRetryBtnView?.let { retryButtonView ->
-                  retryButtonView.visibility = mRetryVisible
-                  retryButtonView.setOnClickListener { clickListener?.onClick(it) }
-                }
+                intlRetryBtnView?.setOnClickListener { clickListener?.onClick(it) }
                 // 国际版结束
 
-                val titleTv = view.findViewById<View>(R.id.loading_widget_error_text_title) as TextView?
-                titleTv?.let { text ->
-                    text.visibility = mErrorTextVisible
-                    text.text = mErrorText
-                    text.setTextSize(TypedValue.COMPLEX_UNIT_PX, mErrorTextSize.toFloat())
-                    text.setTextColor(mErrorTextColor)
-                }
-                val text1 = view.findViewById<View>(R.id.loading_widget_error_text) as TextView?
-                text1?.let { text ->
-                    text.visibility = mErrorTextVisible
-                    text.text = mErrorSubText
-                    text.setTextSize(TypedValue.COMPLEX_UNIT_PX, mErrorSubTextSize.toFloat())
-                    text.setTextColor(mErrorSubTextColor)
-                }
-                // The image's visibility is controlled by mErrorImageVisible, separately from the
-                // texts.
-                val iv = view.findViewById<View>(R.id.loading_widget_error_image) as ImageView?
-                iv?.let { titleiv ->
-                    titleiv.visibility = mErrorImageVisible
-                    titleiv.setImageResource(mErrorImage)
-                }
+                applyErrorSettings(view)
             } else if (resId == mLoadingResId) {
                 val imageView =
                         view.findViewById<View>(R.id.loading_widget_loading_img)
@@ -300,6 +242,69 @@
     }
 
     /**
+     * Backs a public field shown on the empty or error screen. Assigning a different value
+     * re-applies the settings to the cached screens; the initial value triggers nothing.
+     */
+    private fun <T> screenSetting(initialValue: T) =
+            Delegates.observable(initialValue) { _, oldValue, newValue ->
+                if (oldValue != newValue) {
+                    applySettings()
+                }
+            }
+
+    /**
+     * Updates the empty and error screens that are already in layouts and leaves their own
+     * visibility alone. When both ids name the same layout, it counts as the empty screen, as in
+     * showLayout.
+     */
+    private fun applySettings() {
+        layouts[mEmptyResId]?.let { applyEmptySettings(it) }
+        if (mErrorResId != mEmptyResId) {
+            layouts[mErrorResId]?.let { applyErrorSettings(it) }
+        }
+    }
+
+    private fun applyEmptySettings(view: View) {
+        //设置是否显示空布局的文字，默认显示
+        val text1 = view.findViewById<View>(R.id.loading_widget_empty_text)
+        text1?.visibility = mErrorTextVisible
+        applyRetrySettings(view, mEmptyRetryText, mEmptyRetryTextSize, mEmptyRetryTextColor)
+    }
+
+    private fun applyErrorSettings(view: View) {
+        applyRetrySettings(view, mRetryText, mRetryTextSize, mRetryTextColor)
+        val titleTv = view.findViewById<View>(R.id.loading_widget_error_text_title) as TextView?
+        titleTv?.visibility = mErrorTextVisible
+        applyText(titleTv, mErrorText, mErrorTextSize, mErrorTextColor)
+        val text1 = view.findViewById<View>(R.id.loading_widget_error_text) as TextView?
+        text1?.visibility = mErrorTextVisible
+        applyText(text1, mErrorSubText, mErrorSubTextSize, mErrorSubTextColor)
+        // The image's visibility is controlled by mErrorImageVisible, separately from the texts.
+        val iv = view.findViewById<View>(R.id.loading_widget_error_image) as ImageView?
+        iv?.visibility = mErrorImageVisible
+        iv?.setImageResource(mErrorImage)
+    }
+
+    private fun applyRetrySettings(view: View, text: String, textSize: Int, textColor: Int) {
+        val retryBtnView = view.findViewById<View>(R.id.loading_widget_retry_button)
+        retryBtnView?.visibility = mRetryVisible
+        // Any other view type gets only visibility and the click listener.
+        if (retryBtnView is AppCompatTextView || retryBtnView is AppCompatButton) {
+            applyText(retryBtnView as TextView, text, textSize, textColor)
+        }
+        // 国际版
+        val intlRetryBtnView = view.findViewById<View>(R.id.intl_loading_widget_error_retry_btn)
+        intlRetryBtnView?.visibility = mRetryVisible
+    }
+
+    // textSize is in pixels, not sp.
+    private fun applyText(textView: TextView?, text: String, textSize: Int, textColor: Int) {
+        textView?.text = text
+        textView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+        textView?.setTextColor(textColor)
+    }
+
+    /**
      * Runs once the XML children are added. With no children, nothing is registered and no state
      * is shown. Otherwise every child after the first is removed; for example, three children lead
      * to removeViews(1, 2), leaving child 0 as the content view.
